In the delete account dialog, the delete button becomes active the moment the box is checked and the password is non-blank, so one hasty tap can send an irreversible request. Please require the box to stay checked for five seconds before the button can be used, with the seconds left shown on the button after its normal label. The password can be typed during the wait, and retyping it must not restart it. Clearing the box starts the wait over. The wait should stand still while the dialog is in the background; a recreated dialog may begin it again.

The dialog asks for two things before account deletion: a checked box and a password. updateConfirmButton turns those into the state of the delete button, and it looks only at the present moment. If the box is checked and the trimmed password is longer than zero characters, the button is enabled and fully opaque; otherwise it is disabled at alpha 0.5. Nothing in that method knows how long the user has had to think about it.

For an action that cannot be taken back, that is thin. Someone who types the password first and then checks the box finds a live delete button under their finger straight away. The second step is meant to make the user stop, but it costs a single tap and gives no pause. A short wait, visible on the button itself, gives the checkbox the weight it is meant to have.

The first question is what the wait should hang on. One choice is to start it when both conditions hold and restart it when either fails. That punishes a user who mistypes the password, clears the field and types again, which is a correction and not a change of mind about deleting. The checkbox is the actual statement of intent, so I tie the wait to it alone. Time spent typing the password counts towards the five seconds, and only clearing the box brings the full wait back.

The natural home for this is updateConfirmButton. PermissionSwitchListener already calls it with the dialog when it handles the checkbox, and the text watcher probably ends up there too, since it is given the same dialog. Keeping the static method and its signature means neither of them has to change. The method first starts or resets the wait according to the checkbox, then refreshes the label, then decides whether to enable the button, with the finished wait as a third condition beside the two existing ones.

Because that method can run on every keystroke, starting the wait has to be harmless when repeated. startWait returns at once if a timer already exists or if the remaining time is zero. Without the first check each character would create another countdown; without the second, a finished wait would begin again. When the countdown ends it clears the timer, sets the remaining time to zero and calls updateConfirmButton, so the enabling decision stays in one place and is not copied into the timer.

Take a checked box and the password "secret". Under the present lines the condition is true immediately, so the button is enabled at alpha 1.0. Under the new lines the remaining time is 5000, so the button stays disabled at 0.5 and its label gets " (5)" appended. When the timer reports 3990 milliseconds left, adding 999 and dividing by 1000 gives 4, so the label ends in " (4)". At the finish the remaining time is 0, the plain label returns and the button is enabled at 1.0.

Take instead a checked box and a password of three spaces. Today the trimmed length is 0 and the button is disabled at 0.5. With the wait it is still disabled at 0.5, both during the countdown and after it, because the password condition is untouched. Once the countdown is over the label is plain again, and typing a real character then enables the button with no further delay, as the five seconds have already been spent.

CountDownTimer from the platform fits well here, since its callbacks arrive on the thread that started it and can touch the views directly. I let it tick every 250 milliseconds although the label only changes once a second. A one-second tick drifts slightly and, on some platform versions, the last partial interval passes without a tick, so the final number could be skipped. The finer tick also makes the stored remaining time more exact when the countdown is interrupted. Rounding up keeps the label from showing zero while the button is still disabled.

Leaving the app should not use up the wait, because the point is that the user has the dialog in front of them. I therefore cancel the timer in onStop and keep the remaining time, and call updateConfirmButton from onStart, which picks up from there if the box is checked. On the first opening the box is unchecked, so that same call just yields the disabled, half transparent button that onViewCreated has already set. Cancelling in onStop also means a dismissed dialog leaves no countdown running behind it.

Rotation is a different case: a recreated fragment is a new object whose remaining time begins at the full value. I considered saving the remaining time, but restoring it is delicate. Views get their state back one after another, and if the password text returns before the checkbox, the update sees an unchecked box and resets the wait. Beginning the five seconds again is simple, errs towards caution and costs the user very little.

The label needs care as well. I have no new translated text to rely on, so I read the button's own label in onViewCreated, before any listener is attached, and append only a number in brackets. That works with whatever language the layout supplies. Reading it again later would be wrong, because the text might already carry a countdown. The header comment and the comment on updateConfirmButton both describe the old pair of conditions, so they need to mention the wait.

A test should pin down that checking the box with a password present leaves the button disabled, and that it becomes enabled once five seconds have passed. It should check that editing the password midway does not lengthen the wait, that clearing and rechecking the box restores all five seconds, and that a blank password keeps the button disabled after the wait. Stopping and starting the dialog should resume from the time that was left. The label deserves assertions too: numbered while waiting, and exactly the layout's own text whenever the box is clear or the wait is over.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that asks the user to confirm account deletion with a checkbox and their
  * password. The delete button starts disabled and half transparent, and updateConfirmButton
- * recomputes that state from the checkbox and the trimmed password text. The checkbox and
+ * recomputes that state from the checkbox, the trimmed password text and a short wait that runs
+ * while the box stays checked and is counted down on the button. The checkbox and
  * text-change listeners are given this dialog. Button clicks go to DeleteAccountClickListener,
  * which reads passwordField and calls back the hosting activity kept in listener.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +35,77 @@
     public Button cancelButton;
     public CheckBox confirmCheckBox;
 
+    /** How long the box must stay checked before the delete button can be enabled. */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+
+    private CharSequence deleteLabel;
+    private CountDownTimer waitTimer;
+    // Runs down to 0 while the box is checked; clearing the box brings back the full wait.
+    private long waitRemainingMillis = CONFIRM_WAIT_MILLIS;
+
     /**
-     * The button is enabled only when the box is checked and the password has at least one
-     * non-space character. For example, a checked box with "   " trims to length 0, so the button
+     * The button is enabled only when the box has stayed checked for the whole wait and the
+     * password has at least one non-space character. Password changes do not restart the wait.
+     * For example, a checked box with "   " trims to length 0, so the button
      * stays disabled at alpha 0.5.
      */
     public static void updateConfirmButton(DeleteAccountDialog dialog) {
+        if (dialog.confirmCheckBox.isChecked()) {
+            dialog.startWait();
+        } else {
+            dialog.pauseWait();
+            dialog.waitRemainingMillis = CONFIRM_WAIT_MILLIS;
+        }
+        dialog.showWaitOnButton();
+
         boolean shouldEnable;
-        if (dialog.confirmCheckBox.isChecked() && dialog.passwordField.getText().toString().trim().length() > 0) {
+        if (dialog.confirmCheckBox.isChecked() && dialog.waitRemainingMillis == 0
+                && dialog.passwordField.getText().toString().trim().length() > 0) {
             shouldEnable = true;
         } else {
             shouldEnable = false;
         }
         dialog.deleteButton.setEnabled(shouldEnable);
         dialog.deleteButton.setAlpha(shouldEnable ? 1.0f : 0.5f);
+    }
+
+    /** Does nothing if the wait is already running or over, so it is safe on every keystroke. */
+    private void startWait() {
+        if (waitTimer != null || waitRemainingMillis == 0) {
+            return;
+        }
+        // Ticks faster than once a second so that no number on the button is skipped.
+        waitTimer = new CountDownTimer(waitRemainingMillis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitRemainingMillis = millisUntilFinished;
+                showWaitOnButton();
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                waitRemainingMillis = 0;
+                updateConfirmButton(DeleteAccountDialog.this);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void pauseWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void showWaitOnButton() {
+        if (confirmCheckBox.isChecked() && waitRemainingMillis > 0) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            deleteButton.setText(deleteLabel + " (" + (waitRemainingMillis + 999) / 1000 + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
     }
 
     @Override
@@ -71,6 +130,14 @@
             // the dialog and its window exist.
             getDialog().getWindow().setLayout(-1, -2);
         }
+        // Resumes a wait that onStop paused.
+        updateConfirmButton(this);
+    }
+
+    @Override
+    public final void onStop() {
+        pauseWait();
+        super.onStop();
     }
 
     @Override
@@ -86,6 +153,9 @@
         deleteButton = (Button) view.findViewById(R.id.btnDeleteAccount);
         cancelButton = (Button) view.findViewById(R.id.btnCancelDeleteAccount);
         confirmCheckBox = (CheckBox) view.findViewById(R.id.checkConfirmDelete);
+
+        // Read before any countdown is appended to it
+        deleteLabel = deleteButton.getText();
 
         // Initially disabled
         deleteButton.setEnabled(false);
